Opening the exhibition edit screen without an exhibition id leaves the loading dialog up with nothing to dismiss it, and an id that is not a number crashes the screen. In both cases the user should get the failure message and no lingering loading dialog.

onCreate shows mProgressDialog before it looks at the "ExhibitionId" extra. The field's own comment says the dialog is dismissed only in the three outcomes of load, and load runs only when the extra is non-empty. With no id there is no request, so none of those outcomes ever happens and the dialog stays up. The other gap is in load itself: it passes the string straight to Integer.valueOf, which throws NumberFormatException on anything that is not a decimal integer, and nothing catches it there.

Take a missing extra: today getStringExtra gives null, the condition is false, onCreate ends, and the dialog is still showing. Take "abc": the condition is true, load is called, and the exception escapes from onCreate. With the new lines both values reach the same catch, the user sees 请求失败, and the dialog is never shown. An id such as "12" still parses to 12, shows the dialog and sends the request as before.

I could add an else branch in onCreate that dismisses the dialog, but that covers only the empty case and leaves the parse failure needing a second copy of the same handling. Integer.valueOf already throws NumberFormatException for null and for "", so one catch in load covers missing, empty, malformed and out-of-range ids, and the separate emptiness check has no job left. Showing the dialog only after the id has parsed ties it to an actual request, so an early return has nothing to clean up. The comment on mProgressDialog has to follow, since it says the dialog appears at the start of onCreate.

I leave the screen open after a bad id and do not close it; the message is the only new thing the user sees. MEBPublishListActivity starts this screen with an Intent, and whether it can ever pass an empty id still has to be checked. A test should pin down null, "", "abc" and "99999999999", each giving the message, no dialog and no request, plus "12" giving the dialog and one request.

@@ -42,8 +42,8 @@
 public class ExhibitionEditInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Shown at the start of onCreate and dismissed in each of the three outcomes of load: failure,
-     * null result and success.
+     * Shown by load once the id is known to be valid, and dismissed in each of the three outcomes
+     * of the request: failure, null result and success.
      */
     private MyProgressDialog mProgressDialog;
     /**
@@ -94,22 +94,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition_info);
         mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
         arrayList.clear();
         resources = getResources();
         String exhibition_id = getIntent().getStringExtra("ExhibitionId");
-        // Without a non-empty id extra, no request is made and no fragments or tab listeners are
-        // set up.
-        if (exhibition_id != null && !TextUtils.isEmpty(exhibition_id)) {
-            load(exhibition_id);
-        }
-
+        load(exhibition_id);
     }
 
     private void load(String id) {
-        // The id must be a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        ExhibitionInfoRequest request = new ExhibitionInfoRequest(Integer.valueOf(id));
+        Integer exhibitionId;
+        try {
+            exhibitionId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty id. No request is made and no fragments or tab
+            // listeners are set up.
+            Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressDialog.show();
+        ExhibitionInfoRequest request = new ExhibitionInfoRequest(exhibitionId);
         getSpiceManager().execute(request, new RequestListener<Exhibition>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
